The register screen always locks the "get verification code" button for a fixed 60 seconds after each send. That number is written into the countdown logic itself, so a flow that needs a different resend window has no way to ask for one. We want whoever opens the screen to be able to choose the countdown length in seconds. Opening it the way it is opened today must keep the 60-second behaviour. Zero or negative values must not leave the button unlocked, and a failed send must still free the button at once, whatever length is chosen.

Today the countdown is driven by refreshVerifyCodeButton. It takes the current epoch seconds and subtracts verifyStartTime. While that difference is at most 60, it locks the button, shows the label with "（60 - diff）" appended and posts the next tick one second later. Once the difference passes 60 it restores the plain label and makes the button clickable. The 60 appears twice in that method, once in the comparison and once in the remaining-time sum. It also appears in the class comment and in the comment next to the immediate refresh in onClick. So the length is a fact scattered through the file and not a value the fragment holds.

The fragment is built through newInstance(), which creates an empty Bundle and sets it as the arguments. That empty bundle is the natural place to carry the option. Fragment arguments survive re-creation by the framework, so a fragment restored after a configuration change or process death would keep the length it was opened with. A setter called after construction would lose the value in that case. A field filled from the presenter or the config cache would need changes in classes outside this file. That is why I carry the length as an argument.

I keep newInstance() exactly as callers use it today. It is called with no parameters when the fragment is created for navigation, and both of those calls must still get a 60-second countdown. It therefore delegates to a new newInstance(int countdownSeconds) with a public DEFAULT_COUNTDOWN_SECONDS of 60. The int overload puts the value into the bundle under a private key. The default is public so that a caller who wants to say "the standard length" explicitly can do so without repeating the literal. The argument key stays private because only this class reads it.

The value is read in onAttach, right after the existing read of the start time from verifyCodeCache. onAttach runs before the view is created, so by the time onViewReady calls refreshVerifyCodeButton for the first time, countdownSeconds already holds the final value. If getArguments() returns null, for example for an instance made with the plain constructor by some other path, the default is used. If the stored value is zero or negative, I also fall back to the default. A length of zero would leave the button locked only for the second of the send itself. A negative one would never lock it at all. Either would let the user hammer the send endpoint, which is the very thing the countdown exists to prevent.

In refreshVerifyCodeButton the comparison and the remaining-time sum both use countdownSeconds. While I am in that method, I replace the literal 1 passed to sendEmptyMessageDelayed with countdownWhat. The existing comment already explains that the two are equal and that handleMessage only reacts to countdownWhat. Using the field makes the code say that directly, and the comment gets shorter to match. It is the same int value, so the handler receives exactly the message it receives today.

There is one subtle interaction with the failure path. onVerifyCodeError resets verifyStartTime to 0, in the field and in the cache, and then refreshes. The Javadoc relies on the fact that a start time of 0 produces a huge diff, which always exceeds 60. With a configurable length that is no longer guaranteed. A caller could pass a length larger than the current epoch seconds, and then a start of 0 would satisfy diff <= countdownSeconds and keep the button locked after a failure. To keep "0 means no send is pending" true for any length, the condition becomes verifyStartTime > 0 && diff <= countdownSeconds. With the default of 60 this changes nothing, because a start of 0 already fell into the else branch. It only makes the reset robust for unusual lengths.

Two examples show the arithmetic, with the label written as it is formatted. Under the present lines, a start of 1000 and a current time of 1015 give diff 15 and remain 45, so the label ends in （45）. At 1061 the diff is 61, the plain label returns and the button is clickable again. Under the new lines, a fragment created with newInstance() behaves identically, because countdownSeconds is 60. A fragment created with newInstance(90) shows （75） at the same moment, shows （0） at diff 90 and unlocks at diff 91. A fragment created with newInstance(0) or newInstance(-5) falls back to 60 and shows （45） as today.

The cached start time is worth thinking through. verifyCodeCache stores only the start time, not the length. So if one instance is opened with 120 seconds and is later replaced by one opened with the default, the new instance applies its own 60-second window to the stored start. It could unlock earlier than the first instance would have. I think that is acceptable and even expected: the window belongs to the screen that is showing. Changing the stored format in the config cache to remember a length would touch saved data that other code may read, and that is outside this small option.

The -101 path in onRegisterResult calls verifyCodeButton.performClick(). That path runs through the same onClick branch, stores a new start time and triggers the immediate refresh. It therefore honours the configured length with no extra work. The immediate refresh in onClick now shows the full configured length rather than a fixed 60-second label, so I reword that comment.

The class comment says the countdown disables the button "for about 60 seconds". I reword it to say 60 seconds unless the caller asks for another length when creating the fragment. The Javadoc on refreshVerifyCodeButton keeps its default-length example, adds the 90-second example, and describes a start of 0 as "no send pending" instead of relying on a huge diff.

I considered putting the length into ConfigManager, next to the start time, so that it could be changed globally. That would mean defining new methods on a class that lives elsewhere and possibly changing what is persisted. It would also not let two flows use different windows. I also considered a plain static constant with no argument. That would tidy the literals but would not give callers any choice, which is the point of the request.

Nothing else needs to change. The Dagger module and component that inject this fragment are unaffected, because no injected field or constructor changes. The generated view binding still calls onClick with the view, and that method keeps its signature. The navigation code keeps calling newInstance() and gets the same result as before.

A test should pin down several things. newInstance() yields a countdown of 60. newInstance(90) yields 90, and the label at diff 15 ends in （75）. newInstance(0) and a negative length both fall back to 60. After onVerifyCodeError the button is clickable immediately even when a very large length was configured. And the delayed message is posted with the same what value that handleMessage accepts, so the countdown keeps ticking down to the unlock.

@@ -2,7 +2,8 @@
  * Drives a phone-number sign-up screen. It checks the mobile, verification code and password
  * fields, then hands them, with route parameters and channel info, to the injected register
  * presenter, and it reacts to the presenter's register, login and verify-code callbacks. A
- * countdown disables the verify-code button for about 60 seconds after each send. The start time,
+ * countdown disables the verify-code button after each send, for 60 seconds unless the caller asks
+ * for another length when creating the fragment. The start time,
  * in epoch seconds, is kept both in a field and in the injected config cache, so a re-attached
  * fragment resumes the countdown. The handler's message callback re-runs the button refresh, and
  * each refresh schedules the next one until the window ends.
@@ -92,6 +93,19 @@
      * the button clickable again.
      */
     private int verifyStartTime;
+    /**
+     * Argument key under which newInstance stores the countdown length in seconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the caller gives none, or gives zero or a negative value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the verify-code button stays locked after a send; read from the arguments in
+     * onAttach.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @OnClick({ R.id.back, R.id.do_register, R.id.verify_code_btn })
     public void onClick(View view) {
@@ -116,8 +130,8 @@
                 verifyStartTime = (int) (System.currentTimeMillis() / 1000);
                 verifyCodeCache.setVerifyStartTime(verifyStartTime);
                 verifyCodeButton.setClickable(false); // 点击后，只要开始计时，就不能再点
-                // Triggers an immediate refresh, which shows the 60-second label and schedules the
-                // next tick.
+                // Triggers an immediate refresh, which shows the full countdownSeconds label and
+                // schedules the next tick.
                 countdownHandler.sendMessageNow(countdownWhat);
                 registerPresenter.sendVerifyCode(mobile);
                 break;
@@ -162,7 +176,16 @@
     }
 
     public static RegisterFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with a custom countdown length for the verify-code button. A value of
+     * zero or less falls back to DEFAULT_COUNTDOWN_SECONDS when the fragment attaches.
+     */
+    public static RegisterFragment newInstance(int countdownSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -180,6 +203,14 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         verifyStartTime = verifyCodeCache.getVerifyStartTime();
+        Bundle args = getArguments();
+        countdownSeconds = args != null
+                ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        // A zero or negative length would never lock the button, so the default is used instead.
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
     }
 
     @Override
@@ -279,24 +310,25 @@
     }
 
     /**
-     * Example: a start of 1000 and a current time of 1015 give diff 15, so the label ends in （45）.
-     * At diff 60 it shows （0） and one more tick is scheduled; at 61 the default label returns and
-     * the button becomes clickable. A start time of 0 gives a huge diff and goes straight to the
-     * else branch.
+     * Example with the default length of 60: a start of 1000 and a current time of 1015 give diff
+     * 15, so the label ends in （45）. At diff 60 it shows （0） and one more tick is scheduled; at 61
+     * the default label returns and the button becomes clickable. With a length of 90 the same
+     * diff of 15 ends in （75） and the button unlocks at diff 91. A start time of 0 means no send is
+     * pending and goes straight to the else branch, whatever the length.
      */
     private void refreshVerifyCodeButton() {
         int curTime = (int) (System.currentTimeMillis() / 1000);
         int diff = curTime - verifyStartTime;
-        if (diff <= 60) {
+        if (verifyStartTime > 0 && diff <= countdownSeconds) {
 
             verifyCodeButton.setClickable(false); // 验证码发送后就不能再点
 
-            int remain = 60 - diff;
+            int remain = countdownSeconds - diff;
             verifyCodeButton.setText(String.format(Locale.CHINA, "%s（%d）", verifyButtonText, remain));
 
-            // The literal 1 equals countdownWhat, so handleMessage picks this message up and the
-            // loop repeats about once a second.
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            // Scheduled under countdownWhat, so handleMessage picks this message up and the loop
+            // repeats about once a second.
+            countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
 
         } else {
 
